The request paths in XHttp do not agree on timeouts. The ordinary posts set both a connect and a read timeout, but getData and uploadFile set only a 60 s connect timeout and never a read timeout. An image upload, which waits for the server to receive and store every image, can therefore fail on a shorter library default even though it was given a minute to connect.

uploadFile also builds the request body a second time and throws the result away. Its log line is labelled as a get, although it sends a POST.

Every path should have an explicit read timeout that suits it, uploads should build their body once, and the upload log should say what it is.

This class is a small static facade over the xUtils http client. Each public method builds an ApiRequestBaseEntity, sets timeouts and a body, then hands it to post or get with a callback. postData and rPostData both call setConnectTimeout(5 * 1000) and setReadTimeout(30 * 1000). getData calls only setConnectTimeout(60 * 1000), and its own comment says plainly that no read timeout is given. uploadFile likewise calls only setConnectTimeout(60 * 1000) before it sets the body and, for a non-empty path list, switches to multipart and attaches image0, image1 and so on.

The weakness is in the two paths that matter most for slow answers. Whoever wrote getData and uploadFile raised the connect window to a minute, so they clearly expected these calls to be slow. The read timeout is the one that governs how long the client waits for the answer once the request has been written. Because it is never set on these two paths, it silently falls back to whatever the library applies by default. That default has nothing to do with the minute chosen for connecting.

For an upload this is backwards. The connection is usually quick, but the server answers only after it has received and probably stored every image. That wait is exactly what the read timeout covers. Several photos from a handheld device on a weak network are the case where the upload is most likely to be cut off. When that happens, the caller sees a failure even though the server may well have accepted the files.

uploadFile has two further oddities that belong to the same method. After logging, it calls Common.ComplateRequestParams(entity, Method) a second time and discards the result. The body was already built and passed to setRequestBody a few lines earlier, so this second call is pure waste. If ComplateRequestParams does anything stateful, such as stamping a time or signing, the call is also a trap for anyone reading the code. The log header in uploadFile also reads "get提交参数" even though the method ends in x.http().post. Anyone reading the logs of an upload is told it was a get.

I want every request path to state its timeouts explicitly, with values that fit what the path does. I could repeat literal numbers in each method, as the code does today. But the two posts already duplicate 5 * 1000 and 30 * 1000, and adding two more read timeouts as bare literals would make the set even harder to keep consistent. So I am introducing private static final int constants next to the private constructor, each with a short comment giving its unit and purpose:

- POST_CONNECT_TIMEOUT and POST_READ_TIMEOUT keep the existing 5 s and 30 s.
- SLOW_CONNECT_TIMEOUT keeps the existing 60 s used by getData and uploadFile.
- GET_READ_TIMEOUT is 60 s for getData.
- UPLOAD_READ_TIMEOUT is 120 s for uploadFile.

Being private, none of these touch any caller.

I also considered pulling the shared setup of postData and rPostData into one private builder method. The two posts would then share more than their timeouts, including cancel-fast and the body. But that goes beyond fixing the missing read timeouts, and it changes the shape of two methods that many callers go through for no functional gain. Constants alone give each timeout one definition without moving any behaviour around, so I am stopping there.

For the values themselves, I leave every existing number as it is:

- The posts stay at 5 s and 30 s. Many short operations in the app go through postData and rPostData, such as password changes, shelf queries and pick submissions. Lengthening their waits would change how quickly users see failures, which is not what this task is about.
- getData keeps its 60 s connect and gains a 60 s read. It is the path used for the DomainService lookup, and a read window as long as the connect window matches the patience its author already chose.
- uploadFile keeps its 60 s connect and gains a 120 s read. The answer there follows the transfer and processing of possibly several images, so it should be clearly longer than an ordinary post.

I am deliberately not adding setCancelFast(true) to getData or uploadFile. Cancel-fast changes how a cancelled request behaves rather than how long it waits, so it is outside this fix.

Inside uploadFile, the body is still built exactly once, by the setRequestBody(Common.ComplateRequestParams(entity, Method)) line near the top. The stray second call before x.http().post goes away. The log label becomes "upload提交参数", which keeps the existing bilingual style of these log headers. The JSON.toJSONString(entity) payload and the START and END markers stay untouched.

The comments need mending too. In getData, the remark that only a 60 s connect timeout is set and no read timeout is given becomes false, so it now states both timeouts. In uploadFile, I add a note explaining why its read timeout is longer than the ordinary posts'. The comment in postData still describes 5 s and 30 s, which remain true. I extend it only to say that rPostData shares these values, since both now read the same constants.

Here are two example inputs. First, a call to uploadFile with a list of two paths. Today it produces a request with connect timeout 60000 ms, no explicit read timeout, multipart parts image0 and image1, and a log headed "get提交参数". ComplateRequestParams runs twice. With the new lines, the same call produces connect timeout 60000 ms, read timeout 120000 ms, the same two parts, a log headed "upload提交参数", and a single ComplateRequestParams call.

Second, a call to getData with HttpMethod.DomainService. Today it builds the request on Consant.DomainServiceApi with connect timeout 60000 ms and no read timeout. Now it has 60000 ms for both. A postData call for shelf.query still gets 5000 and 30000 ms, exactly as now.

Some edge cases are unchanged. When uploadFile receives a null or empty list, it still sends a plain POST without multipart, but that POST now also has the 120 s read timeout, which is harmless. Each field from getFiledsInfo is still added as its own parameter, and the choice between the DomainService base address and the default constructor is untouched. No caller signature changes, and the rPostData path still adds the identity Accept-Encoding header in rPost.

A test should pin down that every request leaving this class carries an explicit read timeout:

- postData and rPostData report 30000 ms.
- getData reports 60000 ms.
- uploadFile reports 120000 ms, whether or not files are attached.

It should also check that uploadFile invokes ComplateRequestParams only once, and that multipart parts are still named image0 onward in list order.

@@ -31,6 +31,33 @@
     private XHttp() {
     }
 
+    /**
+     * Connect timeout of postData and rPostData, in milliseconds.
+     */
+    private static final int POST_CONNECT_TIMEOUT = 5 * 1000;
+
+    /**
+     * Read timeout of postData and rPostData, in milliseconds.
+     */
+    private static final int POST_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Connect timeout of getData and uploadFile, in milliseconds.
+     */
+    private static final int SLOW_CONNECT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Read timeout of getData, in milliseconds; it waits for the answer as long as it waits for
+     * the connection.
+     */
+    private static final int GET_READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * Read timeout of uploadFile, in milliseconds. The server answers only after it has received
+     * every image, so this is longer than the read timeout of the ordinary posts.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 120 * 1000;
+
     public static void init(Application context) {
         x.Ext.init(context);
         x.Ext.setDebug(false);
@@ -39,10 +66,10 @@
 
     public static void postData(String Method, ApiCommonBase entity, ApiRespHandler respHandler) {
         ApiRequestBaseEntity request = new ApiRequestBaseEntity();
-        // The connect timeout is 5 s and the read timeout 30 s, both in milliseconds;
-        // ComplateRequestParams combines the entity and the method name into the body.
-        request.setConnectTimeout(5 * 1000);
-        request.setReadTimeout(30 * 1000);
+        // The connect timeout is 5 s and the read timeout 30 s, both in milliseconds, shared with
+        // rPostData; ComplateRequestParams combines the entity and the method name into the body.
+        request.setConnectTimeout(POST_CONNECT_TIMEOUT);
+        request.setReadTimeout(POST_READ_TIMEOUT);
         request.setRequestBody(Common.ComplateRequestParams(entity, Method));
         request.setCancelFast(true);
 
@@ -55,8 +82,8 @@
 
     public static void rPostData(String Method, ApiCommonBase entity, ApiResponseHandler respHandler) {
         ApiRequestBaseEntity request = new ApiRequestBaseEntity();
-        request.setConnectTimeout(5 * 1000);
-        request.setReadTimeout(30 * 1000);
+        request.setConnectTimeout(POST_CONNECT_TIMEOUT);
+        request.setReadTimeout(POST_READ_TIMEOUT);
         request.setRequestBody(Common.ComplateRequestParams(entity, Method));
         request.setCancelFast(true);
         rPost(request, respHandler);
@@ -83,8 +110,9 @@
         } else {
             request = new ApiRequestBaseEntity();
         }
-        // Only a 60 s connect timeout is set here, and no read timeout is given.
-        request.setConnectTimeout(60 * 1000);
+        // The connect timeout is 60 s and the read timeout 60 s, both in milliseconds.
+        request.setConnectTimeout(SLOW_CONNECT_TIMEOUT);
+        request.setReadTimeout(GET_READ_TIMEOUT);
         Map<String, String> map = Common.getFiledsInfo(entity);
         // Each field name and value from Common.getFiledsInfo becomes its own parameter, instead
         // of the combined body built by ComplateRequestParams for posts.
@@ -103,7 +131,10 @@
 
     public static void uploadFile(List<String> filepath, String Method, ApiCommonBase entity, ApiRespHandler respHandler) {
         ApiRequestBaseEntity request = new ApiRequestBaseEntity();
-        request.setConnectTimeout(60 * 1000);
+        // The read timeout covers the wait for the answer after every image has been sent, so it
+        // is longer than the one of the ordinary posts. The body is built here, once.
+        request.setConnectTimeout(SLOW_CONNECT_TIMEOUT);
+        request.setReadTimeout(UPLOAD_READ_TIMEOUT);
         request.setRequestBody(Common.ComplateRequestParams(entity, Method));
 
         // A null or empty path list sends a plain POST; otherwise files are attached as multipart
@@ -115,9 +146,8 @@
             }
 
         }
-        LogUtil.i("get提交参数:\n" + "-------------------- START --------------------\n"
+        LogUtil.i("upload提交参数:\n" + "-------------------- START --------------------\n"
                 + JSON.toJSONString(entity) + "\n" + "-------------------- END --------------------\n");
-        Common.ComplateRequestParams(entity, Method);
         x.http().post(request, respHandler);
     }
 }
